When the splash countdown ends, the next screen is opened immediately, even if remote config is still being fetched or the user has already switched to another app. The intro decision can then rest on outdated settings, and the splash ad and the next screen are launched from the background.

After the countdown, the splash should wait for the fetch to complete, but for no more than five extra seconds, so that a slow network cannot trap the user. If the splash is not in the foreground by then, it should move on when the user returns. It must move on only once.

The splash has two independent pieces of work: a remote config fetch and a countdown. The fetch writes config to prefs, turns `isFetchComplete` true and starts loading ads. The countdown ends in `onFinish`, which sets `countdownSeconds` to 0 and calls `navigateNext()` directly. Nothing in `onFinish` looks at `isFetchComplete`, so the order in which the two finish is left to chance.

That order matters because `navigateNext` reads `RemoteConfigPrefs.getInstance().getIntroScreenOnOff()`. If the countdown ends first, this call returns whatever an earlier run stored, or probably a default on a fresh install. The ads also start loading only when the fetch ends, so leaving earlier means that the splash interstitial has not even been requested.

The second gap is the activity's own state. `onFinish` calls `navigateNext` whether the splash is on screen or not. If the user has pressed Home, the app tries to show an ad and open a screen from the background. Recent Android versions restrict background activity starts, and the helper above `navigateNext` ends with `finishAffinity()`, so the splash could probably close without the next screen appearing.

Take a countdown that ends at 7 seconds and a fetch that ends at 9 seconds, where the stored intro flag is false and the fetched one is true. Today `navigateNext` runs at 7 seconds and reads false. With the new gate, `onCountdownFinished` records the end of the countdown at 7 seconds. The fetch listener then calls `openNextScreenWhenReady` at 9 seconds, and `navigateNext` reads true. If the fetch needs 20 seconds instead, the extra wait runs out after 5000 ms, so navigation happens at 12 seconds with the stored values.

For the background case, suppose the fetch is already complete, the user leaves at 3 seconds, and the countdown ends at 7 seconds. Today navigation is attempted at 7 seconds while another app is in front. With the gate, `inForeground` is false at that point, so nothing opens. When the user returns at 30 seconds, `onResume` sets `inForeground` to true and checks the gate again, and the next screen opens then.

I want one function that owns the decision, and every event that can change the answer calls it. There are four such events: the countdown ending, the fetch completing, the extra wait running out and the activity resuming. Putting separate checks in each callback would duplicate the rule, and one missed combination would leave the user stuck on the splash. `openNextScreenWhenReady` simply returns while any condition is missing, so the events may arrive in any order.

The obvious alternative is to lengthen the countdown. That would slow down every launch, including those where the fetch is quick, and it would still guarantee nothing on a poor connection. Waiting for the fetch without a limit is worse, because a hanging request would hold the user on the splash. The five-second limit applies only when the fetch is still running as the countdown ends, so a launch with a prompt fetch gets no extra delay from it.

For the foreground check I considered reading the lifecycle state, but during an `onResume` override the lifecycle has not necessarily reached its resumed state yet. A private boolean set in `onResume` and cleared in `onPause` avoids that problem. It also means that a system dialog which pauses the splash holds navigation back until the dialog closes, which seems right to me, since a full-screen ad should not compete with it.

The gate creates one trap of its own. A splash interstitial normally runs in its own activity, so it pauses the splash, and closing it can resume the splash. Without protection, that `onResume` would find every condition satisfied and call `navigateNext` a second time. I therefore set `navigationStarted` at the top of `navigateNext` itself and check it in the gate. Because the flag is set there, a direct call to `navigateNext` also stops the countdown from navigating again later, while the direct call itself is never refused.

The extra wait runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. If a countdown outlives its activity, `onPause` has already cleared `inForeground`, so that instance cannot navigate either. The plain boolean fields need no synchronisation, because the timer, the fetch listener and the lifecycle callbacks should all run on the main thread. In the fetch listener I check the gate after the ad loads have been started, so the ads for later screens are already on their way when the splash leaves.

The launcher content obtains its timer from `createCountdown()`, and that call keeps working because the function's signature and return type are untouched. When the content starts the timer still has to be checked: if it only does so after `isFetchComplete` turns true, the fetch condition is already met and costs nothing, while the foreground condition still helps. During the extra wait `countdownSeconds` stays at 0, so the splash probably shows a finished countdown for up to five seconds. The header comment says that the timer calls `navigateNext` directly, so it has to describe the new conditions.

Tests should pin down the order of events. With the splash resumed, a countdown that ends before the fetch must not navigate until the fetch completes, and must navigate after 5000 ms if it never does. A fetch that completes first must let navigation happen as soon as the countdown ends. A countdown that ends while the splash is paused must navigate on the next resume. Finally, a pause and resume after `navigateNext` has started must not trigger a second call. A controllable clock for the main dispatcher keeps the five-second case fast.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it shows the Compose launcher view, subscribes to a messaging topic,
  * checks auth in the background and fetches remote config. When the fetch ends, config goes to
  * prefs, isFetchComplete turns true and ads start loading. The timer from createCountdown updates
- * countdownSeconds, then calls navigateNext, which opens the next screen after the splash
- * interstitial.
+ * countdownSeconds. Once it has ended, navigateNext is called as soon as the fetch has completed
+ * or a limited extra wait has run out, and only while the activity is in the foreground.
+ * navigateNext opens the next screen after the splash interstitial.
  */
 package cricket.score.bazaar.live.line.ui.screens.laucher
 
@@ -26,8 +27,13 @@
 import app.ads3.GoogleAdLoader
 import app.remoteconfig.RemoteConfigManager.Companion as RemoteConfigManagerCompanion
 import app.remoteconfig.RemoteConfigPrefs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import launcher.launcherActivityView
+
+// How long the splash waits for a running fetch after the countdown has ended. After that the
+// values already in prefs are used.
+private const val FETCH_WAIT_LIMIT_MS = 5000L
 
 class LauncherActivity : ComponentActivity() {
 
@@ -36,6 +42,12 @@
      */
     val isFetchComplete: MutableState<Boolean> = mutableStateOf(false)
     val countdownSeconds: MutableIntState = mutableIntStateOf(7)
+
+    // State behind openNextScreenWhenReady, used on the main thread only.
+    private var countdownFinished = false
+    private var fetchWaitExpired = false
+    private var inForeground = false
+    private var navigationStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +77,22 @@
                 adLoader.loadIntroInterstitialAd(this)
                 adLoader.preloadNativeAds(this)
                 adLoader.loadNativeAd(this)
+
+                // The countdown may have ended first and be waiting for this fetch.
+                openNextScreenWhenReady()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up a navigation that came due while the activity was paused.
+        openNextScreenWhenReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun openAndFinish(intent: Intent) {
@@ -75,7 +102,37 @@
         finishAffinity()
     }
 
+    private fun onCountdownFinished() {
+        countdownFinished = true
+        if (!isFetchComplete.value) {
+            // lifecycleScope cancels this wait when the activity is destroyed.
+            lifecycleScope.launch {
+                delay(FETCH_WAIT_LIMIT_MS)
+                fetchWaitExpired = true
+                openNextScreenWhenReady()
+            }
+        }
+        openNextScreenWhenReady()
+    }
+
+    /**
+     * Calls navigateNext once the countdown has ended, the fetch has completed or its extra wait
+     * has run out, and the activity is in the foreground. Every event that can satisfy one of
+     * these conditions calls this function, so they may happen in any order.
+     */
+    private fun openNextScreenWhenReady() {
+        val configReady = isFetchComplete.value || fetchWaitExpired
+        if (navigationStarted || !countdownFinished || !configReady || !inForeground) {
+            return
+        }
+        navigateNext()
+    }
+
     fun navigateNext() {
+        // The splash ad can pause and resume this activity, and that resume must not navigate
+        // again.
+        navigationStarted = true
+
         val prefs = AppPreferences.getInstance()
         val languageSelected = prefs.isLanguageSelected()
         val introScreenOn = RemoteConfigPrefs.getInstance().getIntroScreenOnOff()
@@ -108,7 +165,7 @@
             }
             override fun onFinish() {
                 countdownSeconds.intValue = 0
-                navigateNext()
+                onCountdownFinished()
             }
         }
     }
